In the device list, a screen reader user cannot tell which row a control belongs to. The volume seek bar is described with the device's name, but the check box gets no description from its binding, and the expand arrow is described only with the expand or collapse text. With several devices listed, all arrows sound alike. The check box and the arrow should name their device too, with the arrow keeping its expand or collapse text first. A view reused for another device, including one without a label or an arrow, must not keep announcing the previous device.

Three controls of a device row matter to a screen reader here: the expand arrow, the check box and the volume seek bar. Only the seek bar says which device it controls. `bindSeekBar` reads `device?.label`, turns it into a name and puts that name into the `sessionVolumeDescription` text. The other two adapters receive the same `ObservableDevice?`, but they never use its label for their description.

For the arrow, `setIconDescription` picks `collapseDescription` when a `ChromeCastDevice` is active and `expandDescription` otherwise, and assigns that string alone. Two inactive devices in a list therefore produce exactly the same description. A sighted user sees the device name beside the arrow, but somebody who moves the accessibility focus directly to the arrow hears only the action. They would have to move back through the row to learn what the action applies to.

For the check box, `bindCheckBox` ends by applying the visibility and then `isChecked`. It assigns no `contentDescription` at all. Unless the layout provides one, the control is announced only as a check box with its state. That is the weaker of the two cases, because ticking a box changes something and the user cannot hear for which device it changes.

The information is already available, and so is the way to read it. The seek bar code distinguishes a `ResourceTextData` label, which needs a `Context` to become a string, from other labels, which give their `text` directly. I want exactly that rule for all three controls. If I copied the branch twice, the copies could drift apart, and a row might then announce one name on the seek bar and another on the check box. So I move the rule into one private function, `getDeviceName`, which takes a `Context` and the device.

I considered using `UiUtils.getDisplayText` on the label instead, since the seek bar already uses it to build its final text. It would probably work for both kinds of label. However, the present code deliberately resolves the name itself before handing it over, and I have no reason to change how the seek bar obtains its name. Moving the existing branch as it stands keeps the seek bar's wording for a labelled device the same.

The arrow's description becomes the action text, a comma and the name. I put the action first because it is what the user hears today, and because it is the part that changes when the row opens or closes. A formatted string resource would let translators choose the order, and that would be the better long-term form. It needs a new resource with translations, though, while the joined text works with the strings that exist. If the name is null or empty, the action stands alone, so no dangling comma is spoken.

Take a `ChromeCastDevice` with `active` true and a plain label whose `text` is "Kitchen", and assume that the collapse resource reads "Collapse". Today the arrow's `contentDescription` is "Collapse", and it would be the same for a device labelled "Bedroom". With the new code the two arrows say "Collapse, Kitchen" and "Collapse, Bedroom". If the label is null, the result is still "Collapse".

For the same "Kitchen" device, `bindCheckBox` today leaves `contentDescription` at whatever it was before the call. With the new code it is "Kitchen". I use the bare name and no extra words, because the accessibility framework already announces the role and the checked state of a `CheckBox`. I assign it before `isChecked`, since a change of the checked state can send an accessibility event at once, and that event should already carry the right name.

Naming devices makes reused views more delicate. A leftover "Collapse" on a view is imprecise, but a leftover "Collapse, Kitchen" on another device's row is wrong. So the check box description is assigned on every call, and a device without a label yields null. The box then has no description from this adapter, which is better than carrying the name of the device it showed earlier.

The seek bar has this weakness already. Its description is assigned only inside `device?.label?.let`, so a bar first bound to "Kitchen" and then to a device with a null label keeps the volume description for "Kitchen". I turn the statement around, so that the result of the `let` is what gets assigned. With a label the text is built from the same resource and name as before, and without one the description becomes null.

In `setIconDescription` the `else` branch does nothing today. I make it clear the description, because the expand or collapse text makes sense only for a `ChromeCastDevice`. The cost is that a description set in the layout is lost when the view is bound to another kind of device or to null. `AudioOutputItemBinding` passes the same `iconView` to `rotateArrow` and `setIconDescription`, so the view serves as the arrow. Whether its layout also gives it a fixed description still has to be checked.

The callers need no changes. The three adapter signatures stay as they are, and `getDeviceName` is private to the object. The generated bindings already pass the device to each adapter, so the names take effect without touching a layout. `AudioOutputItemBinding` also enables a hover tooltip on `iconView`. If that tooltip takes its text from `contentDescription`, which I have to check, it would show the device name as well, and that seems harmless to me.

I leave the return type of `getDeviceName` to inference. Its two branches give whatever the resolved `ResourceTextData` and `text` give, and the seek bar passes that value straight into another `ResourceTextData`. Inference keeps this argument typed as it is now, apart from the null case, which the safe call removes. `isNullOrEmpty` then covers both a missing and an empty name for the arrow. The function needs one new import, `android.content.Context`.

Tests should pin down the arrow for an active and an inactive device with a label, and for one without a label, where only the action text may remain. For the check box, one test should check that the description equals the label, for both a plain and a `ResourceTextData` label. The most useful test binds each view twice, first to a labelled device and then to one without a label, and checks that the first name is gone. For the arrow, the second device should also be something other than a `ChromeCastDevice`.

@@ -4,10 +4,13 @@
  * branches on the runtime type of the device, mainly AudioOutput, ChromeCastDevice, CastDevice and
  * DisconnectedDevice. A null or other device usually hides the view or leaves it untouched.
  * Visibility changes in this file go through UiUtils.setVisibleOrGone, and bindSubtitle hands its
- * text to TextViewBindingAdapter.setTextOrSource. Nothing is stored between calls.
+ * text to TextViewBindingAdapter.setTextOrSource. The content descriptions of the expand arrow, the
+ * check box and the volume seek bar all take the device name from getDeviceName, so a row announces
+ * the same name on each of them. Nothing is stored between calls.
  */
 package com.samsung.android.mdx.welneza.view.databinding.adapters
 
+import android.content.Context
 import android.media.AudioDeviceInfo
 import android.os.Build
 import android.os.Process
@@ -118,11 +121,29 @@
     @JvmStatic
     fun ImageView.setIconDescription(device: ObservableDevice?) {
         // Matches rotateArrow: an active device is described with the collapse text and an
-        // inactive one with the expand text.
+        // inactive one with the expand text. The device name follows, so that the arrows of
+        // several rows can be told apart by ear.
         when (device) {
-            is ChromeCastDevice -> contentDescription = resources.getString(if (device.active) StringIds.collapseDescription else StringIds.expandDescription)
+            is ChromeCastDevice -> {
+                val action = resources.getString(
+                    if (device.active) {
+                        StringIds.collapseDescription
+                    } else {
+                        StringIds.expandDescription
+                    }
+                )
+                val name = getDeviceName(context, device)
+                contentDescription = if (name.isNullOrEmpty()) {
+                    // The action alone still says what a tap does.
+                    action
+                } else {
+                    "$action, $name"
+                }
+            }
             else           -> {
-                // noop
+                // There is no arrow to describe, and a reused view must not keep the name of
+                // the device it showed before.
+                contentDescription = null
             }
         }
     }
@@ -146,6 +167,10 @@
             else           -> false to false
         }
         with(UiUtils) { checkBox.setVisibleOrGone(visible) }
+        // The role and the checked state are announced by the framework, so the name is enough.
+        // It is assigned even when null, so a reused box does not keep the previous device's name,
+        // and before isChecked, because a change of the checked state can be announced at once.
+        checkBox.contentDescription = getDeviceName(checkBox.context, device)
         checkBox.isChecked = checked
     }
 
@@ -181,18 +206,11 @@
             }
         }
 
-        // Describe the seek bar by the device label
-        device?.label?.let {
-            // A ResourceTextData label is resolved through the context to its string, other labels
-            // give their text directly, and the name then fills the session volume description.
-            val name = if (it is ResourceTextData) {
-                // For getting the actual string value we need a Context
-                with(ResourceTextData) { it(seekBar.context) }
-            } else {
-                it.text
-            }
-
-            seekBar.contentDescription = UiUtils.getDisplayText(
+        // Describe the seek bar by the device name, which fills the session volume description.
+        // Without a name the description is cleared, so a reused bar does not keep the name of
+        // the device it showed before.
+        seekBar.contentDescription = getDeviceName(seekBar.context, device)?.let { name ->
+            UiUtils.getDisplayText(
                 seekBar.context,
                 ResourceTextData(StringIds.sessionVolumeDescription, name)
             )
@@ -232,6 +250,21 @@
     fun isVisibleOutput(audioOutput: AudioOutput, isLowPower: Boolean, isContinuousState: Boolean): Boolean =
         AudioOutput.isScreenShareType(audioOutput) || (!AudioOutput.isMirroring(audioOutput) && isContinuousState && isLowPower)
 
+    /**
+     * Name of the device for content descriptions, taken from its label. A ResourceTextData label
+     * is resolved through the context to its string, other labels give their text directly.
+     * Null when there is no device or the device has no label.
+     */
+    private fun getDeviceName(context: Context, device: ObservableDevice?) =
+        device?.label?.let {
+            if (it is ResourceTextData) {
+                // For getting the actual string value we need a Context
+                with(ResourceTextData) { it(context) }
+            } else {
+                it.text
+            }
+        }
+
     fun isRemoteDevice(device: ObservableDevice?): Boolean {
         return device is DisconnectedDevice
     }
